The chart data sheet cannot be filled in across a row from a hardware keyboard. Enter carries the selection down a column, but Tab does nothing for the grid, so reaching the next column means tapping its cell. While the edit field has focus, Tab should select the cell to the right and Shift+Tab the cell to the left, with the position label and the accepted input (text or number) following the new cell. Where no editable cell lies that way, the selection stays put and focus remains in the edit field. Enter and tapping must behave as they do now.

The sheet has one edit field that serves whichever cell is selected, and the selection can currently change in two ways: a tap on a cell, or the downward step in selectNextCell. That method relies on the cell directly below having an id 100 higher. Nothing comparable exists for the horizontal direction, although the id scheme supports it just as well, since the columns of a row are consecutive ids.

On a device with a physical keyboard this is awkward, because chart data is naturally typed across a row: a label first, then its values. In onCreate the edit field gets a text watcher and a click listener, and neither of them reacts to Tab. The key therefore falls through to whatever the platform does with it by default, which has nothing to do with the selected cell.

Take the cell with id 10202, column 2 of row 2. Pressing Tab today leaves 10202 selected. With the new listener, the same key press looks up 10203, selects it and refreshes the label. Shift+Tab from 10202 goes to 10201 instead. The step is simply plus or minus one on the id, so no separate row and column bookkeeping is needed.

I attach a key listener to the edit field instead of using the activity's own key handling. The view's listener sees the key before the field applies its default treatment, and it only acts while the field has focus. When focus is elsewhere, Tab keeps its ordinary meaning. The alternative of giving the soft keyboard's Next action a sideways meaning is tempting, but it would alter what people get from Enter and Next now, and that has to stay.

The second half of selectNextCell, from the position hint onwards, is exactly what a sideways move needs too. I split it off as selectCell, so that the downward step keeps its lookup and its early return and then hands over the cell it found. The statements run in the same order as before for the downward step. That order probably matters, because the text watcher compares the field with the selected cell, so the selection has to change before the text is loaded. Copying the block would have left two places to keep in step on that point.

The less obvious part is the input type. The tap handler picks a text keyboard for ids 10102 to 10119 and for any id whose remainder by 100 is 1, and a signed decimal number keyboard for the rest. A sideways move crosses that border all the time. If Shift+Tab went from 10202 to 10201 and left the number type in place, the field would refuse letters in a label cell, and the feature would be useless for exactly the cells that hold names.

So I move that choice into applyInputType and call it from both the tap handler and the sideways step. The comparison is carried over with the same bounds. For 10201 the remainder is 1, so the type is text; for 10203 the id is above 10119 and the remainder is 3, so the type is number. The tap handler also read the current input type into a local that the choice never used, and that read goes away with the block.

I deliberately do not call applyInputType from the downward step. Enter currently leaves the input type alone, and going from 10102 to 10202 would otherwise switch the field from text to number. That may well be worth doing some day, but it is a visible change to Enter, and this work is meant to leave Enter alone.

The edges need care. Column 0 carries the row numbers, so from 10201 a backward step finds 10200, a real view that must not be selected; the remainder test rejects it. From 10102 a backward step finds 10101, the disabled corner, and the enabled check rejects that. Past the right-hand end the lookup finds no view and returns null. In all three cases the step returns without touching the selection. I considered wrapping to the next row, but the grid is probably wider than the chart itself, so a wrap would come only after several blank columns and would surprise more than help.

The listener still reports the key as handled at an edge, otherwise the platform could move focus out of the field just when the user reaches the last column. The cost is that Tab no longer leaves the edit field at all while it has focus, which the request accepts. Tab combined with any modifier other than Shift alone is passed on. The move happens on key down only, while the matching key up is swallowed, so one press gives one step and holding the key walks along the row through repeated downs. Once the activity has finished, the listener declines everything.

Before moving, the listener writes any difference between the field and the selected cell through writeCellEdit, the same precaution a change of cell deserves however it is triggered. The watcher probably has written each keystroke already, so this normally finds nothing. Merely tabbing across cells should not count as an edit, which matters because saveAndFinish commits values only when at least one cell was written. The base editor fragment starts this activity with a plain explicit intent, and nothing has to change there.

A test should pin down the moves from 10202 in both directions together with the resulting label and input type, the refusals from 10201 and 10102 going backward and from the last column going forward, and that Tab alone leaves the modified flag false. It should also check that Enter from 10102 still lands on 10202 with the input type untouched. On a wide chart it still has to be checked that scrollToSelectedView brings a cell into view horizontally, since until now it has probably only been used for downward steps.

@@ -5,7 +5,8 @@
  * order matters: the grid sizes come from chartInfo, and the watcher must not fire during the
  * initial fill. Each cell's view id encodes its position as ID_BASE + row*100 + column, and the
  * handlers decode it to move the selection, label the cell and address ChartAPI. One EditText
- * edits the selected cell and each change goes straight to ChartAPI; the done button commits with
+ * edits the selected cell and each change goes straight to ChartAPI; Enter moves the selection down
+ * a row, Tab and Shift+Tab move it along the row. The done button commits with
  * setChartBWPValue only if something changed, then finishes.
  */
 package com.privenex.polarisoffice6.common;
@@ -165,6 +166,8 @@
         // neither writes cells back nor marks the data modified.
         dataEditText.addTextChangedListener(new CellTextWatcher());      
         dataEditText.setOnClickListener(cellClickListener);
+        // Tab and Shift+Tab on a hardware keyboard step the selection along the row.
+        dataEditText.setOnKeyListener(tabKeyListener);
         
     }
 
@@ -434,6 +437,21 @@
 		}
 	}
 
+    /**
+     * Moves the selection along its row, with step 1 for the right neighbour and -1 for the left
+     * one. Where no editable cell lies in that direction the selection stays where it is.
+     */
+    public final void selectCellInRow(int step)
+    {
+    	TextView cell = (TextView) findViewById( selectedCell.getId() + step );
+    	// Column 0 holds the row numbers, and the corner cell, 10101, is disabled.
+    	if( cell == null || cell.getId() % 100 == 0 || !cell.isEnabled() )
+    		return;
+
+    	selectCell(cell);
+    	applyInputType(cell);
+    }
+
     public void selectNextCell()
     {
     	// The cell directly below has an id 100 higher; on the last grid row no such view exists,
@@ -442,6 +460,12 @@
     	if( cell == null )
     		return;
     	
+    	selectCell(cell);
+    }
+
+    // Makes the given cell the selection and loads its text into the editor.
+    private void selectCell(TextView cell)
+    {
 		if( cell.getText().toString().length() == 0 )
 		{
 			// An empty target cell gets a position hint; for example, id 10203 gives column 3 and
@@ -511,14 +535,7 @@
 			if (scrollView != null)
 				scrollView.mSelectedView = selectedCell;
 
-			int inputType = dataEditText.getInputType();
-
-			// Cells 10102 to 10119 (grid row 1, columns 2 to 19) and every column-1 cell get a
-			// text keyboard; any other cell, such as 10302, gets a signed decimal number keyboard.
-			if ((v.getId() >= 10102 && v.getId() <= 10119) || (v.getId() % 100) == 1)
-				dataEditText.setInputType(InputType.TYPE_CLASS_TEXT);
-			else
-				dataEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
+			applyInputType(curCell);
 
 			EvUtil.showIme(dataEditText);
 			dataEditText.requestFocus();
@@ -536,6 +553,33 @@
 		}
 	};
 	
+	/**
+	 * Tab selects the cell to the right and Shift+Tab the cell to the left; Tab with any other
+	 * modifier is left to the platform.
+	 */
+	public View.OnKeyListener tabKeyListener = new View.OnKeyListener()
+	{
+		public boolean onKey(View v, int keyCode, KeyEvent event)
+		{
+			if( finished || keyCode != KeyEvent.KEYCODE_TAB )
+				return false;
+
+			boolean backward = event.hasModifiers(KeyEvent.META_SHIFT_ON);
+			if( !backward && !event.hasNoModifiers() )
+				return false;
+
+			if( event.getAction() == KeyEvent.ACTION_DOWN )
+			{
+				if( selectedCell.getText().toString().compareTo( dataEditText.getText().toString() ) != 0 )
+					writeCellEdit();
+				selectCellInRow( backward ? -1 : 1 );
+				updateCellInfo();
+			}
+			// Handled even at the edge of the grid, so that focus stays in the editor.
+			return true;
+		}
+	};
+
 	public final void saveAndFinish()
 	{
 		// Values are committed only when a chart was loaded and at least one cell was written;
@@ -546,6 +590,20 @@
 		finish();
 	}
 	
+	/**
+	 * Sets the editor's input type to suit the given cell.
+	 */
+	public final void applyInputType(TextView cell)
+	{
+		int id = cell.getId();
+		// Cells 10102 to 10119 (grid row 1, columns 2 to 19) and every column-1 cell get a
+		// text keyboard; any other cell, such as 10302, gets a signed decimal number keyboard.
+		if ((id >= 10102 && id <= 10119) || (id % 100) == 1)
+			dataEditText.setInputType(InputType.TYPE_CLASS_TEXT);
+		else
+			dataEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
+	}
+
 	public final void updateCellInfo()
 	{		
 		// The id minus ID_BASE splits into row and column; for example, 10102 gives 102, which is
